On the blend-mode test screen, the four mode buttons switch the test view's Porter-Duff mode, but the choice is lost whenever the activity is recreated, for example on rotation. After that the view falls back to whatever mode it starts with. Nothing on screen shows which mode is active, so after a rotation or a few taps it is unclear what the view is drawing. The screen should keep the chosen mode across recreation and clearly mark the active mode's button. It should start exactly as it does today when nothing has been chosen yet.

Today the activity binds button_02 through button_05 to four private handlers: onSrcModeClick, onSrcOutModeClick, onSrcOverModeClick and onSrcAtopModeClick. Each one calls testView.setXferMode with a fixed PorterDuff.Mode and then postInvalidate. The activity never records which mode it applied. onCreate receives savedInstanceState but only passes it to super, and the class has no onSaveInstanceState of its own. So the only copy of the choice lives inside the FotoTestView instance.

That causes the problem. On a configuration change the activity is destroyed, setContentView inflates a fresh FotoTestView, and the new view probably starts with its own default mode. A view only keeps state across recreation if it saves that state itself, and a small custom test view most likely does not save its xfer mode. Take a concrete case. Tap button_03 and the view draws with SRC_OUT. Rotate the device. The new view draws with its default mode, and all four buttons look the same, so nothing says SRC_OUT was selected a moment ago.

The fix has two parts that depend on each other. The activity needs to hold the current mode as a field. It writes that field to the bundle in onSaveInstanceState and reapplies it in onCreate. Once the activity knows the current mode, it can show it on the buttons. Both parts need the same data, so they belong together.

The four handlers are identical apart from the constant. Adding "remember it and update the buttons" to each of them would repeat the same four lines four times. I'd rather keep two parallel static tables, one of button ids and one of modes, and fold the four handlers into one that takes an index. All the work happens in a single applyXferMode method. It calls setXferMode and then postInvalidate, records currentMode, and refreshes the buttons. The comment saying setXferMode only stores the mode moves into that method, since it is the one place that now makes the call. onCreate loops over the id table, finds each Button, keeps it in a modeButtons array, and registers a lambda that captures a final copy of the loop index. The comment about reusing the b1 local no longer fits the mode buttons, so it goes. b1 stays for button_01, whose adjust handler does not change.

There are two ways to mark the active button. setSelected only shows something if the button's background has a selected state, and I can't rely on that for this layout. setEnabled(false) is greyed out by the default button style, so it is always visible. It also means tapping the active mode again does nothing, which loses nothing because reapplying the same mode changes nothing anyway. So updateModeButtons enables every button except the one whose mode equals currentMode.

Saving uses the enum's name(). A String in the bundle is simpler than relying on enum serialization. Restoring uses PorterDuff.Mode.valueOf on that string. The bundle is written only by this activity, so an unknown name should not happen. Still, valueOf throws IllegalArgumentException for one, and crashing the screen over a cosmetic preference would be wrong. I catch it and leave the view at its default, with a comment saying so. onSaveInstanceState writes the key only when currentMode is non-null. Restore checks for a null bundle and a null string, so a first launch without a bundle does nothing new.

That keeps the start-up behaviour as it is now. currentMode starts as null, and applyXferMode is called only from the restore branch or a button tap. A cold start therefore never calls setXferMode, the view keeps its own default, and all four mode buttons stay enabled. I deliberately do not pick an initial mode. Doing so would change what the screen first draws, and nobody asked for that.

Order inside onCreate matters. applyXferMode touches testView and the buttons, so the restore must run after testView = findViewById(R.id.test_view) and after the button loop. I put it at the end of onCreate. updateModeButtons also checks each array slot for null, so a call before the loop has filled the array cannot fail.

The override needs the platform signature. I annotate the parameter with @NonNull, which means importing androidx.annotation.NonNull next to the existing Nullable import. I call super.onSaveInstanceState first so that PhotoEditActivity and the framework still save their own state. PhotoEditActivity probably doesn't declare onSaveInstanceState final, but that still has to be checked. The bundle key gets a prefix that is specific to this screen, so it is unlikely to clash with anything the parent stores.

Here is the example under the new code. Tap button_03: applyXferMode(SRC_OUT) sets the view, invalidates, stores SRC_OUT and disables button_03 while the other three stay enabled. Rotate: the bundle holds "SRC_OUT". onCreate rebuilds the views, valueOf returns SRC_OUT, and the view is set and invalidated again with button_03 disabled. Tap button_05 next: SRC_ATOP is applied, button_05 is disabled and button_03 is enabled again. A second case is a cold launch with a null bundle. No mode is applied and every mode button is enabled, which matches the present behaviour.

Nothing outside this class depends on the four removed handlers, because they are private. getCollageView, getTextMatrix, the toolbar wiring, onCancelClick, onBackClick and onAdjustClick all stay as they are.

A test, most naturally an instrumented one using ActivityScenario.recreate, should check several things. After tapping each mode button and recreating, the same button is disabled and the others are enabled. On a cold launch every mode button is enabled. Tapping a second button moves the disabled state to it. A bundle with an unknown mode name must not crash onCreate. Checking the test view's actual mode would need a getter on FotoTestView, so the button state is the observable signal for now.

@@ -19,12 +19,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.asterplay.photocollage.R;
 
 public class FotoTestActivity extends PhotoEditActivity  {
     private FotoTestView testView;
+
+    /** Bundle key under which the selected blend mode survives recreation of the activity. */
+    private static final String STATE_XFER_MODE = "fototest.xfer_mode";
+
+    /** Buttons that switch the blend mode, paired by position with MODE_BUTTON_MODES. */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button_02, R.id.button_03, R.id.button_04, R.id.button_05
+    };
+
+    private static final PorterDuff.Mode[] MODE_BUTTON_MODES = {
+            PorterDuff.Mode.SRC, PorterDuff.Mode.SRC_OUT,
+            PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_ATOP
+    };
+
+    private final Button[] modeButtons = new Button[MODE_BUTTON_IDS.length];
+
+    /** Mode last applied to the test view, or null while the view still uses its own default. */
+    private PorterDuff.Mode currentMode;
 
     /**
      * Effect view handed to the parent class through getCollageView. It is created in onCreate, so
@@ -47,26 +66,30 @@
         // inherited cancelEffect.
         startEffect(10);
     }
-    private void onSrcModeClick(View v) {
-        // setXferMode only stores the mode, so each of these handlers must request a redraw for
-        // the change to show.
-        testView.setXferMode(PorterDuff.Mode.SRC);
-        testView.postInvalidate();
+    private void onModeClick(int index) {
+        applyXferMode(MODE_BUTTON_MODES[index]);
     }
 
-    private void onSrcOutModeClick(View v) {
-        testView.setXferMode(PorterDuff.Mode.SRC_OUT);
+    /**
+     * Switches the test view to the given blend mode, remembers it so it survives recreation of the
+     * activity, and marks the matching button as the active one.
+     */
+    private void applyXferMode(PorterDuff.Mode mode) {
+        // setXferMode only stores the mode, so a redraw has to be requested for the change to show.
+        testView.setXferMode(mode);
         testView.postInvalidate();
+        currentMode = mode;
+        updateModeButtons();
     }
 
-    private void onSrcOverModeClick(View v) {
-        testView.setXferMode(PorterDuff.Mode.SRC_OVER);
-        testView.postInvalidate();
-    }
-
-    private void onSrcAtopModeClick(View v) {
-        testView.setXferMode(PorterDuff.Mode.SRC_ATOP);
-        testView.postInvalidate();
+    private void updateModeButtons() {
+        // The active mode's button is disabled, which the default button style greys out, so the
+        // current choice stays visible and a repeated tap cannot re-apply the same mode.
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i] != null) {
+                modeButtons[i].setEnabled(MODE_BUTTON_MODES[i] != currentMode);
+            }
+        }
     }
 
     @Override
@@ -78,6 +101,14 @@
     protected Matrix getTextMatrix() {
         // No text transform is supplied for this screen.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMode != null) {
+            outState.putString(STATE_XFER_MODE, currentMode.name());
+        }
     }
 
     @Override
@@ -106,16 +137,23 @@
         Button b1 = (Button) findViewById(R.id.button_01);
         b1.setOnClickListener( (v1) -> onAdjustClick(v1));
 
-        // The same local is reused for each button, since only the registered listener matters
-        // afterwards.
-        b1 = (Button) findViewById(R.id.button_02);
-        b1.setOnClickListener( (v1) -> onSrcModeClick(v1));
-        b1 = (Button) findViewById(R.id.button_03);
-        b1.setOnClickListener( (v1) -> onSrcOutModeClick(v1));
-        b1 = (Button) findViewById(R.id.button_04);
-        b1.setOnClickListener( (v1) -> onSrcOverModeClick(v1));
-        b1 = (Button) findViewById(R.id.button_05);
-        b1.setOnClickListener( (v1) -> onSrcAtopModeClick(v1));
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            final int index = i;
+            modeButtons[i] = (Button) findViewById(MODE_BUTTON_IDS[i]);
+            modeButtons[i].setOnClickListener( (v1) -> onModeClick(index));
+        }
+
+        // Re-apply the mode chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_XFER_MODE);
+            if (savedMode != null) {
+                try {
+                    applyXferMode(PorterDuff.Mode.valueOf(savedMode));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the test view with its default mode.
+                }
+            }
+        }
 
     }
 
